On the add-renter form, choosing a different way of billing rent silently wipes the payment choice when both lease dates are filled in. A user who only wanted to try another unit, or who picked the wrong row, loses that choice without warning and cannot get it back. Please ask the user before an already filled pay way is discarded this way. Agreeing should carry on exactly as today. Declining, or dismissing the question, should leave the form untouched, including the current unit. When no pay way would be lost, the switch should stay immediate with no extra step.

Today onOptionsSelect does all of its work as soon as the picker reports a row. It compares the current rentUnit with options1 + 1, and if they differ it goes straight on to apply the new unit. When both rent dates are present, that path ends in resetPay(), sets optionsPosition1 and rentMonth to 0, and, as the comment there says, resets both pay-way fields along with them. Nothing on the way tells the user that a choice already made is about to disappear.

The reset itself is justified. maxRentMonth is recomputed with the new unit passed to DateUtils.getDiff, so a pay way chosen for the old term may no longer fit. I therefore do not want to keep the old choice or try to convert it. What is missing is consent: a wrong tap in the picker costs the user a choice, and going back to the previous unit does not restore it, because switching back runs the same reset again.

The question has to come before anything is applied, not just before the reset. If I asked only at the point where resetPay() is called, the new rentUnit would already be stored and endTimeList already refilled, so declining would have to undo all of that. Asking first means that declining needs no undo at all. For that reason I split the callback: onOptionsSelect only decides whether to ask, and the existing body becomes changeRentUnit, which runs either immediately or from the positive button.

The decision lives in willClearPayWay, which mirrors the conditions that lead to the reset. It returns false when the picked row is the current unit, because changeRentUnit does nothing then. It returns false when either date is missing, because the term and payment fields are left alone in that case. Otherwise it returns true if cilPayWay or cilPayWayShow holds text. I check both fields because both get cleared, and a question that looked at only one of them could miss a visible value.

The date test is now needed in two places: to predict the reset and to perform it. If those two copies drifted apart, the form could ask about a reset that never happens, or reset without asking. I move the test into hasBothDates and call it from both. It makes the same two TextUtils.isEmpty checks on civRentStartTime and civRentEndTime, so the existing branch is taken in exactly the same cases as before.

Take a form with rentUnit 1, dates 2024-01-01 and 2024-12-31, and a filled pay way, where the user picks index 1. At present 1 differs from 2, both dates are non-empty, and the callback runs through to resetPay() and rentMonth = 0 at once. With the new code, willClearPayWay(1) passes the unit check, passes the date check and finds text, so a dialog appears and rentUnit is still 1 while it is open. Confirming calls changeRentUnit(1), which ends in the state that the present code reaches directly.

Now take rentUnit 3 with index 2, the example that the existing comment uses. The present code skips every step, and the new code does too: willClearPayWay(2) sees 3 equal to 2 + 1 and returns false, then changeRentUnit(2) finds nothing to change. A user who reopens the picker and accepts the current row is therefore never questioned. Likewise, with an empty end date or with both pay-way fields empty, the switch stays immediate.

For the question itself I use the platform AlertDialog, since the activity already serves as the context for the picker. The message names the unit being switched to, taken from rentCalcTypeList, so a mistaken tap is easy to recognise. The negative button has no listener, and pressing back or tapping outside also just closes the dialog, so every way of declining leaves the form as it was. If the activity is recreated while the dialog is open, the question is simply lost, which amounts to declining and is the safe outcome.

The constructor still takes only the activity, so AddRenterActivity, which passes a RentCalcTypePickerListener to civRentCalcType, needs no change. changeRentUnit keeps its own comparison with the current unit even though willClearPayWay has made the same one, because it is also the path taken when there is nothing to ask about. The comments need to follow: the header should mention the confirmation, and the note beside the reset should say that a filled pay way only arrives there after the user has agreed.

A test should pin down four situations: a filled pay way with both dates and a new unit shows the dialog and leaves rentUnit alone until it is answered; confirming gives the same result as the direct path; cancelling changes nothing; and the same unit, a missing date or empty pay-way fields never show the dialog. One thing still has to be checked on a device, namely that the picker closes cleanly beneath the dialog. It probably does, since the picker dismisses itself once a row is submitted.

@@ -4,9 +4,12 @@
  * recomputes the maximum term and resets the payment choice. rentUnit is the picker index plus
  * one: units 1 and 2 share month-based lengths, and higher units share year-based lengths. The
  * deadline adapter is notified after endTimeList is refilled, so its options match the new unit.
+ * When the switch would wipe a pay way that is already filled in, the user is asked first, and
+ * declining leaves the form untouched.
  */
 package com.fh.gj.house.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -22,6 +25,16 @@
         super.onItemClick(view)
         val pvOptions = OptionsPickerView.Builder(activity, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                // The question comes before any step is applied, so declining has nothing to undo.
+                if (willClearPayWay(options1)) {
+                    confirmChange(options1) { changeRentUnit(options1) }
+                } else {
+                    changeRentUnit(options1)
+                }
+            }
+
+            // Applies the picked unit to the form.
+            private fun changeRentUnit(options1: Int) {
                 val rentUnit = activity.editRenterInfo.rentUnit
                 // Re-selecting the current unit does nothing, so existing payment choices survive.
                 // For example, picking index 2 when rentUnit is already 3 skips every step below.
@@ -63,7 +76,7 @@
                     }
                     activity.deadlineAdapter.notifyDataChanged()
                     // Without both dates, the term and payment fields are left as they were.
-                    if (!TextUtils.isEmpty(activity.civRentStartTime.getRightText()) && !TextUtils.isEmpty(activity.civRentEndTime.getRightText())) {
+                    if (hasBothDates()) {
                         // The span between the two yyyy-MM-dd dates is measured with the new
                         // rentUnit passed in, so maxRentMonth depends on the unit just chosen.
                         activity.maxRentMonth = DateUtils.getDiff(//计算开始与结束时间差
@@ -71,7 +84,8 @@
                                 DateUtils.str2Date(activity.civRentEndTime.getRightText(), "yyyy-MM-dd"),
                                 activity.editRenterInfo.rentUnit)
                         // The old payment choice may not fit the new term, so the pay-way index,
-                        // rentMonth and both pay-way fields are reset together.
+                        // rentMonth and both pay-way fields are reset together. A filled pay way
+                        // only gets here after the user has agreed to lose it.
                         activity.resetPay()
                         activity.optionsPosition1 = 0
                         activity.editRenterInfo.rentMonth = 0
@@ -89,4 +103,33 @@
         pvOptions.show()
         activity.hideSoftKeyboard()
     }
+
+    private fun hasBothDates(): Boolean {
+        return !TextUtils.isEmpty(activity.civRentStartTime.getRightText())
+                && !TextUtils.isEmpty(activity.civRentEndTime.getRightText())
+    }
+
+    // True when switching to this picker index would wipe a pay way that is already filled in.
+    // The checks follow the conditions under which changeRentUnit resets the payment choice.
+    private fun willClearPayWay(options1: Int): Boolean {
+        if (activity.editRenterInfo.rentUnit == options1 + 1) {
+            return false
+        }
+        if (!hasBothDates()) {
+            return false
+        }
+        return !TextUtils.isEmpty(activity.cilPayWay.edit.text)
+                || !TextUtils.isEmpty(activity.cilPayWayShow.edit.text)
+    }
+
+    // Asks whether the filled pay way may be cleared. Cancelling or dismissing the dialog does
+    // nothing, so the current unit stays selected.
+    private fun confirmChange(options1: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("切换为“${activity.rentCalcTypeList[options1]}”后，已选择的付款方式将被清空，是否继续？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
